A single instance of the grid helper cannot safely fill more than one grid. The handler, the request map and the item list live in shared fields, and every call to girdViewInit overwrites them. A second call can therefore send the wrong parameters, deliver the first response to the second grid, and leave the first grid's clicks opening items from the other grid's list, or failing on an index that is out of range. Each call should send its own request, fill its own grid and open its own items, however many grids one instance serves.

The helper fills a GridView in three steps. girdViewInit builds a Handler and a parameter map, then starts a thread. The thread calls postUrl, which fetches through JsonUtil and posts the text back. On the handler's thread, gridViewInit parses the text into T15GridView, gives its list to a GridView_base_Adapter, and installs a click listener that starts A04_ImgFlipperActivity with the clicked item's bid and trimmed bname.

Three of the values this flow depends on are instance fields: handler, map and list. Every call assigns them afresh. Nothing ties a particular request, response or click to the call that started it.

The handler field is read late. postUrl runs on the background thread and calls handler.sendMessage(msg) on whatever the field holds at that moment. Suppose one instance fills grid A and then grid B. The first call sets handler to hA and starts thread tA. The second call sets handler to hB. When tA finishes, it sends its message to hB. hB's handleMessage closes over gridView B and listViewllg B, so grid B gets A's data. hA never receives anything, so grid A stays empty and its listViewllg stays visible.

The map field has the same flaw. The Runnable reads the map field when run() executes, not when the thread is created. If the second call replaces it before tA starts, A's request goes out with sourceID and sourceType from B.

The list field breaks clicks even when nothing overlaps. If the two fetches finish one after the other, each gridViewInit assigns list, and the field keeps the last one. The listener on grid A then calls list.get(position) on B's list. Say A shows five items and B shows two. Tapping A's first cell opens B's first item. Tapping A's fourth cell throws an index out of range. The header comment even states that the adapter and the listener share the list field, and that sharing across calls is exactly the problem.

The fix is to make each of these values belong to one call. In girdViewInit the handler becomes a final local. postUrl gets an extra Handler parameter and sends through it, so tA always answers hA. The map also becomes a final local in girdViewInit, built and filled before the thread starts, and the Runnable captures that reference. The fetch method still adds its shared fields to the same map object it receives, so the comment about that stays true. In gridViewInit the list becomes a final local, and both the adapter and the click listener capture it. The clicked cell and the opened item then come from the same list, as the listener's comment promises.

After this, the handler, map and list fields have no readers, so I drop them. They are private, so no subclass or other class can depend on them. postUrl is private too, so its new parameter affects no caller. The public girdViewInit signature and the public GETDATE and REFSHDATE constants stay as they are.

I keep the adapter field as it is. It is read only by the setAdapter call right after each write here. Leaving it pointing at the latest adapter changes no behaviour, and nothing in the task needs it.

Another option is to guard the shared fields, for example by ignoring responses from an older call or synchronizing girdViewInit. That would still leave only one grid working per instance, which is worse than separate state per call. Another is to hang the list on the GridView as a tag or read it back through the adapter. That works, but it relies on adapter methods I have not checked. A captured final local is the smallest change that keeps each call's pieces together, and it matches the closure style the anonymous Handler already uses for context, gridView and listViewllg.

Single use should behave exactly as before. The app's own page probably creates one instance per widget and calls girdViewInit once, so it builds the same request, receives the same message with what 1 and key "html", and treats null, "error" and "" the same way. The toast texts do not change, parse failures still hide listViewllg and show the network error, and the click still builds the same bundle and intent extras. The only observable difference appears when an instance is reused, and then each grid gets its own data instead of its neighbour's.

A few edge cases need checking. If the second call happens while the first thread is still running, the first thread already holds its own map and handler references, so it finishes against grid A no matter what the second call does. The same holds if the second call finishes first. If a refresh on the same grid calls girdViewInit again, both responses reach that grid in arrival order. The later one installs its own adapter and listener together, so the visible cells and the click handling always come from the same list. A null list from the parsed object is handled exactly as today.

A test should use one instance and two GridViews with different sourceIDs, and a stubbed fetch that returns different lists and delays the first response. It should check that each grid's adapter holds its own list, that each request used its own sourceID, and that clicking position 0 in each grid starts an intent whose "id" matches that grid's first bid. A second test should fill the grids one after the other and check that clicks on the first grid still resolve against the first list, including at a position past the end of the second, shorter list.

@@ -2,8 +2,9 @@
  * Fills a GridView from a server list. girdViewInit builds a Handler, then a background thread
  * fetches the list through JsonUtil's t15 method and posts the text back in a message. On the
  * handler's thread, the text is parsed with Gson into T15GridView, its list backs the adapter, and
- * a click opens A04_ImgFlipperActivity with that item's id and title. The adapter and the click
- * listener share the list field.
+ * a click opens A04_ImgFlipperActivity with that item's id and title. Each call keeps its own
+ * handler, request map and list, so one instance can fill several grids without their requests,
+ * responses or clicks crossing.
  */
 package com.selmevia.appbuilder.util;
 
@@ -34,11 +35,7 @@
 
 	public final int GETDATE = 0;
 	public final int REFSHDATE = 2;
-	private Handler handler = null;
 	private GridView_base_Adapter adapter;
-
-	private List<T15_XCList> list = null;
-	private Map<String, String> map = null;
 
 	/**
 	 * 
@@ -59,9 +56,9 @@
 			final String disangfangshujuyuan, final String xiangxiyeUrl) {
 
 		// The Handler binds to the looper of the thread calling girdViewInit, so grid updates run
-		// there; it must be assigned before the thread starts because postUrl sends through this
-		// field.
-		handler = new Handler() {
+		// there. It belongs to this call alone and is handed to postUrl, so a later call on the
+		// same instance cannot redirect this call's response to its own grid.
+		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -78,7 +75,9 @@
 				}
 			}
 		};
-		map = new HashMap<String, String>();
+		// The map is local to this call, so a later call cannot replace the parameters before
+		// this call's thread reads them.
+		final Map<String, String> map = new HashMap<String, String>();
 		// The caller supplies only sourceID and sourceType; the fetch method adds the shared
 		// fields to this same map.
 		map.put("sourceID", sourceID);
@@ -87,12 +86,12 @@
 			@Override
 			public void run() {
 				// A non-null disangfangshujuyuan replaces url as the request address.
-				postUrl(map, disangfangshujuyuan == null ? url : disangfangshujuyuan, GETDATE, context);
+				postUrl(map, disangfangshujuyuan == null ? url : disangfangshujuyuan, GETDATE, context, handler);
 			}
 		}).start();
 	}
 
-	private void postUrl(Map<String, String> map, String url, int GetType, Activity context) {
+	private void postUrl(Map<String, String> map, String url, int GetType, Activity context, Handler handler) {
 		JsonUtil jsonUtil = new JsonUtil();
 		// getBefore is false, so a connected device always fetches from the network and only an
 		// offline one reads the cache.
@@ -119,7 +118,9 @@
 			Toast.makeText(context, context.getResources().getString(R.string.netWorkError), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		list = listInfo.getList();
+		// The list is local to this response: the adapter and the click listener below share it,
+		// and no other grid filled by this instance can replace it.
+		final List<T15_XCList> list = listInfo.getList();
 		// The boolean tells the adapter whether the data came from the disangfangshujuyuan
 		// address.
 		adapter = new GridView_base_Adapter(list, context,disangfangshujuyuan!=null);
@@ -129,8 +130,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
 
-				// position indexes the same list given to the adapter, so the clicked cell and its
-				// data stay aligned; the title is trimmed before being passed on.
+				// position indexes this call's list, the same one given to the adapter, so the
+				// clicked cell and its data stay aligned; the title is trimmed before being passed on.
 				bundle.putString("id", list.get(position).getBid());
 				bundle.putInt("contentPageNavBackgroundImage", contentPageNavBackgroundImage);
 				bundle.putString("Title", list.get(position).getBname().trim());
